The underline in this text view takes its color once, at construction, from the default entry of the text color list. It never changes after that. If the text color is set later, or the color list has state entries such as pressed or disabled, the text changes color but the underline stays in its old color. Also, `setUnderlineColor()` does not redraw the view, so a color change on an already shown view appears late. The underline should follow the color the text is actually drawn in until a caller fixes its own color. Callers also need a way to go back to following the text color.

Today `initPaint()` reads `getTextColors().getDefaultColor()` once and gives it to `underlinePaint`. Nothing touches the paint's color again except `setUnderlineColor()`. That read happens right after the `TextView` constructor returns, so any later `setTextColor(...)` call leaves the underline behind. Any later change of text appearance does the same, probably, because that path also goes through `setTextColor`. Even a view that never changes its color list has the problem. When the list holds a disabled or pressed entry, `TextView` switches the drawn text color as the drawable state changes. The underline keeps the default entry, so a disabled comment shows greyed text over a full-strength line.

A concrete case: a view is built with black text (0xFF000000), and `setTextColor(0xFFFF0000)` is called afterwards. Under the present lines the text draws red and the underline stays 0xFF000000. Under the new lines the overridden `setTextColor(int)` calls the base method first. It then copies `getCurrentTextColor()`, now 0xFFFF0000, into the paint and invalidates, so the next `onDraw` strokes the line in red. A second case is the one the program relies on: construct the view, then call `setUnderlineColor(c)`, as the history item does. That marks the color as the caller's own. A later `setTextColor` or state change leaves `c` in place, which is exactly what the caller gets today.

I track the drawn color with `getCurrentTextColor()`, not the default of the color list. It is the value `TextView` itself picks for the present drawable state, which is what "same color as the text" really means. So `initPaint()` switches to `getCurrentTextColor()` too. For an ordinary enabled view with a plain color, that is the same number the default color gave. It only differs when a state entry applies, and in that case the new value is the right one.

Three hooks keep the paint in step. The first two are overrides of both `setTextColor(int)` and `setTextColor(ColorStateList)`. On some platform versions one may not route through the other, and syncing twice costs nothing. The third is an override of `drawableStateChanged()` that calls the base method first. The base method is where `TextView` refreshes its current color for a stateful list, so reading `getCurrentTextColor()` after it gives the fresh value. All three hooks go through one private helper. The helper does nothing when the caller has fixed a color, and it only invalidates when the paint's color actually changes. That keeps state churn from causing extra redraws.

Another way would be to read the text color inside `onDraw` on every pass and skip the hooks. I prefer the hooks. `onDraw` should not decide whether the color is the caller's or the text's. The helper would still need the explicit-color flag anyway. Keeping the paint as the single source of the color also leaves `underlinePaint` meaningful to anyone reading it, since it is a public field.

The hard part is construction order. The `TextView` constructor very likely calls `setTextColor` while it applies attributes, and it may trigger `drawableStateChanged()`. Both happen before `initPaint()` runs and while `underlinePaint` is still null. So the helper returns early on a null paint. The flag that records an explicit color is a plain boolean with no initializer. An initializer of `true` would run after the super constructor and wipe any state set during it. Leaving it at the default `false` means "follow the text", which is correct at that point. `initPaint()` then sets the starting color itself.

`setUnderlineColor()` now sets the flag. It compares the new value with the paint's current color and calls `invalidate()` only on a real change, so an on-screen view repaints at once instead of on its next unrelated redraw. For the history item, which calls it right after construction, this is harmless: either nothing changes or a pending first draw picks it up. I also add `resetUnderlineColor()`, which clears the flag and runs the helper. A recycled or restyled view can then go back to matching its text without knowing the text color itself. The class header comment claims the paint gets the default text color until `setUnderlineColor()` replaces it. That becomes false, so I rewrite it to describe the tracking and name both public methods.

The `ColorStateList` overload needs the import of `android.content.res.ColorStateList`. Nothing else in the file changes. `onDraw` keeps using `underlinePaint`, `underlineThickness` and `underlineOffset` exactly as now, and `onMeasure` stays as it is. The public fields and constructors stay as they are, so existing callers compile and behave the same.

A test should pin down five things. A view with no explicit color changes its underline color after `setTextColor(int)` and after `setTextColor(ColorStateList)`. With a state list whose disabled entry differs, `setEnabled(false)` moves the paint color to the disabled entry. After `setUnderlineColor(c)`, neither text color changes nor state changes move the paint away from `c`. After `resetUnderlineColor()`, the paint equals `getCurrentTextColor()` again and follows later changes. Constructing the view through each of the three constructors does not throw, which guards against the early calls made while the paint is still null.

@@ -2,11 +2,14 @@
  * TextView that draws its own underline beneath every laid-out line of text. When the text wraps
  * over several lines, it narrows its measured width to the widest line. Each constructor calls
  * initPaint(), which reads the thickness and offset from dimension resources. initPaint() also
- * colors the paint with the default text color, until setUnderlineColor() replaces it.
+ * colors the paint with the text color currently drawn, and the underline keeps following that
+ * color through setTextColor() calls and state changes such as pressed or disabled, until
+ * setUnderlineColor() fixes a color of its own. resetUnderlineColor() makes it follow again.
  */
 package com.zenrolio.calculator.droidphone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -18,6 +21,10 @@
     public Paint underlinePaint;
     public float underlineThickness;
     public float underlineOffset;
+    // True once setUnderlineColor() has been called. Left without an initializer on purpose: the
+    // TextView constructor may call setTextColor() before this class's field initializers run, and
+    // the default false already means "follow the text color".
+    private boolean hasCustomUnderlineColor;
 
     public UnderlinedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,7 +46,19 @@
         underlineOffset = getResources().getDimension(R.dimen.history_comment_underline_offset);
         underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         underlinePaint.setStrokeWidth(underlineThickness);
-        underlinePaint.setColor(getTextColors().getDefaultColor());
+        underlinePaint.setColor(getCurrentTextColor());
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncUnderlineColorWithText();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncUnderlineColorWithText();
     }
 
     @Override
@@ -63,6 +82,13 @@
             float baseY = getLineBounds(i, null) + underlineThickness * 0.5f + underlineOffset;
             canvas.drawLine(startX, baseY, endX, baseY, underlinePaint);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // TextView picks the current text color for the new state here, so read it afterwards.
+        super.drawableStateChanged();
+        syncUnderlineColorWithText();
     }
 
     @Override
@@ -92,6 +118,26 @@
     }
 
     public void setUnderlineColor(int color) {
-        underlinePaint.setColor(color);
+        hasCustomUnderlineColor = true;
+        if (underlinePaint.getColor() != color) {
+            underlinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    // Drops any color given to setUnderlineColor(), so the underline follows the text color again.
+    public void resetUnderlineColor() {
+        hasCustomUnderlineColor = false;
+        syncUnderlineColorWithText();
+    }
+
+    private void syncUnderlineColorWithText() {
+        // The paint is still null while the TextView constructor applies its attributes.
+        if (underlinePaint == null || hasCustomUnderlineColor) return;
+        int color = getCurrentTextColor();
+        if (underlinePaint.getColor() != color) {
+            underlinePaint.setColor(color);
+            invalidate();
+        }
     }
 }
